The sale report screen shows weight, birds, average weight, average rate and amount for a day, month or year, but there is no way to pass those figures on. Anyone who wants to send today's or this month's totals to a partner has to copy five numbers by hand and remember which period and customer they belong to. A long press on the visible report should open the system share sheet with a plain-text summary. The summary should name the period and customer the figures were actually fetched for, even when a later request has failed.

The screen has three tables, layout_daily, layout_monthly and layout_yearly, and only one is visible at a time. Each is filled by its own method: getDailySale fills txt_d_totWt through txt_d_amt, getMonthlySale fills the txt_m_ views, and getYearlySale fills the txt_yr_ views. Each method posts a request and splits the SaleReport reply on "#". Only after all five fields are read does it call setText on the five views, so the figures on screen always come from a reply that parsed completely.

Nothing on the screen lets the user take those figures anywhere. The activity already implements View.OnClickListener for the date and clear buttons. The radio buttons and spinners have their own listeners. No view responds to a long press. Adding a button would mean touching the layout resource, so I want a gesture that needs no new view. A long click on the visible table is a good fit, because the table is the thing being shared.

The hard part is not the sharing itself but labelling the figures correctly. The fields that describe the current choice do not always match what is on screen. getDailySale reads txt_select_date just before sending. If the reply has fewer than five fields, the index throws, the toast shows, and the old figures stay while the date text already shows the new date. The same holds for monthly, where cnt and select_mon_year are changed by the spinners before getMonthlySale runs, and for yearly with select_year. If I built the summary from those live fields at share time, I could send last month's totals labelled as this month.

So I will record the period and customer in each report method at the moment its figures are shown. The recording goes right after the fifth setText, inside the try. It then runs only on the same path that updated the views, and a failed request leaves both the figures and their label as they were. Six new fields hold this: shown_daily_period, shown_monthly_period, shown_yearly_period and the three matching customer fields. All of them start as null, which means that report has not shown a reply yet.

For the daily period I store setDate.trim(). That is the text that was sent, without the trailing space the date text always carries. For the monthly period I use cnt + "/" + select_mon_year rather than select_month. cnt is exactly the Month value that was put into the request. select_month is only written by the sp_monthly listener, so a monthly request started from sp_mon_year or a radio button could run before it holds anything. For the yearly period I store select_year, the value sent as Select_year.

The customer label follows Trader_ID, not the autocomplete text. Each report method blanks Trader_ID when tv_supplier is empty. Typing into the box without picking a suggestion leaves Trader_ID at whatever was last picked, or empty before any pick. So the text box can show a name that was never sent. A small helper, describeCustomer, returns "All customers" when Trader_ID is null or empty. Otherwise it returns Selected_Trader, the name that GetTraderIDList and GetTraderID resolved that id from. Each report method stores this value next to its period.

The sharing itself is one method, shareReport. It takes a heading, the recorded period and customer, and the five TextViews of the table. If the period is null it shows the toast "No figures to share yet" and stops. This case does arise. getYearList writes into the daily views from the year list reply before the first getDailySale runs, so the daily table can show numbers that no daily request produced. Sharing those under a date would be wrong. Otherwise it builds the text and starts an ACTION_SEND intent of type "text/plain" through a chooser. The text has a line of the form heading + " sale for " + period, then "Customer: ", then the five labelled figures.

The three onCreate listeners each call shareReport with their own heading and views and return true, so the press is consumed. I put them after the radio button listeners, next to the other listener setup. I pass the TextViews rather than reading strings earlier, because the views are the one place that always matches the recorded label. Both are updated together on success and left alone together on failure.

I also considered a single listener that checks which radio button is checked. Three small listeners are clearer. Only the visible table can receive the press anyway, since the others are GONE, so there is nothing to decide at press time.

The startActivity call sits in a try whose catch shows the exception message in a toast, like every other method here. If no app can take plain text, the chooser usually handles it, but the catch keeps the file's habit of never letting a failure escape. The change needs one import, android.content.Intent. I also add a sentence to the comment at the top of the class, since it lists everything the screen does and sharing would otherwise be missing from it.

Here is an example. Suppose the daily report loads for the date text "5/3/2024 " with the box empty. The new lines then record shown_daily_period as "5/3/2024" and the customer as "All customers". A long press shares "Daily sale for 5/3/2024", then "Customer: All customers", then the five values on screen. Now the user picks another date and the reply has fewer than five fields. Today the toast shows and the old figures stay under a date text that no longer matches them. With the new lines, a long press still labels those figures "5/3/2024", because the recording line was never reached.

A second example is monthly. Picking the fifth entry of sp_monthly sets cnt to 4 with cntFlag 0, and getMonthlySale raises cnt to 5 before sending. If select_mon_year is "2023" and the reply parses, shown_monthly_period becomes "5/2023". After a pick in sp_mon_year, cntFlag is already 1, so cnt stays 5 and the new year is recorded only if that reply parses too.

Existing behaviour does not change. No request gains or loses a key, the reply parsing is the same, and the new assignments come after every existing statement on the success path. A press before any successful reply only shows a toast. A test should check a few things: a failed daily reply after a successful one leaves the shared period at the earlier date; picking a customer and then clearing the box makes the next successful report label itself "All customers"; the monthly label uses the month number that was sent; and a long press before any reply yields the "No figures to share yet" toast, not an intent.

@@ -6,8 +6,9 @@
  * "Report" key into a JSON request, posts it to url + "Report" and splits the "#"-separated
  * SaleReport reply into one row of views. The radio buttons, spinners, date picker and customer
  * picks all write shared fields (Trader_ID, cnt, select_year, select_mon_year, the date text) and
- * then call the matching report method again. Failures in any step are caught and shown as a
- * toast.
+ * then call the matching report method again. A long press on the visible report shares its
+ * figures as plain text, with the period and customer they were fetched for. Failures in any step
+ * are caught and shown as a toast.
  */
 package com.example.cf_trading_and;
 
@@ -15,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +113,12 @@
 	String dbName,url;
 	List<String> Sale_List = new ArrayList<String>();
 	/**
+	 * Period and customer each report's figures belong to, recorded only when a reply is shown, so
+	 * a shared summary never pairs old figures with a newer choice. Null until the first reply.
+	 */
+	String shown_daily_period, shown_monthly_period, shown_yearly_period;
+	String shown_daily_customer, shown_monthly_customer, shown_yearly_customer;
+	/**
 	 * Request and reply shared by every report method except getCustomerList; a put overwrites a
 	 * key of the same name, but keys from earlier requests, such as Date or Month, stay and are
 	 * sent again with later ones.
@@ -219,6 +227,35 @@
 				layout_monthly.setVisibility(View.GONE);
 				getYearlySale();
 				
+			}
+		});
+		
+		// A long press on the visible report shares the figures it shows; hidden layouts cannot
+		// receive the press, so each listener only needs its own views.
+		layout_daily.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport("Daily", shown_daily_period, shown_daily_customer,
+						txt_d_totWt, txt_d_totBirds, txt_d_avgWt, txt_d_avgRate, txt_d_amt);
+				return true;
+			}
+		});
+
+		layout_monthly.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport("Monthly", shown_monthly_period, shown_monthly_customer,
+						txt_m_totWt, txt_m_totBirds, txt_m_avgWt, txt_m_avgRate, txt_m_amt);
+				return true;
+			}
+		});
+
+		layout_yearly.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReport("Yearly", shown_yearly_period, shown_yearly_customer,
+						txt_yr_totWt, txt_yr_totBirds, txt_yr_avgWt, txt_yr_avgRate, txt_yr_amt);
+				return true;
 			}
 		});
 		
@@ -546,6 +583,8 @@
 			txt_d_avgWt.setText(d_avgWt);
 			txt_d_avgRate.setText(d_avgRate);
 			txt_d_amt.setText(d_receiptAmt);
+			shown_daily_period = setDate.trim();
+			shown_daily_customer = describeCustomer();
 		} 
 		catch (Exception e) 
 		{
@@ -594,6 +633,8 @@
 			txt_m_avgWt.setText(m_avgWt);
 			txt_m_avgRate.setText(m_avgRate);
 			txt_m_amt.setText(m_receiptAmt);
+			shown_monthly_period = cnt + "/" + select_mon_year;
+			shown_monthly_customer = describeCustomer();
 		} 
 		catch (Exception e) 
 		{
@@ -635,6 +676,8 @@
 			txt_yr_avgWt.setText(yr_avgWt);
 			txt_yr_avgRate.setText(yr_avgRate);
 			txt_yr_amt.setText(yr_receiptAmt);
+			shown_yearly_period = select_year;
+			shown_yearly_customer = describeCustomer();
 		} 
 		catch (Exception e) 
 		{
@@ -697,4 +740,52 @@
 		txt_select_date.setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(year).append(" "));
 		getDailySale();
 	}
+    
+    /**
+     * Names the customer the last request was sent for: Trader_ID is blank when the box is empty,
+     * otherwise it was resolved from Selected_Trader.
+     */
+    public String describeCustomer()
+    {
+    	if(Trader_ID == null || Trader_ID.equals(""))
+    	{
+    		return "All customers";
+    	}
+    	return Selected_Trader;
+    }
+    
+    /**
+     * Sends the shown figures, with the period and customer they were fetched for, to any app that
+     * accepts plain text. A report that has not shown a reply yet only gets a toast.
+     */
+    public void shareReport(String heading, String period, String customer, TextView totWt,
+    		TextView totBirds, TextView avgWt, TextView avgRate, TextView amt)
+    {
+    	if(period == null)
+    	{
+    		Toast.makeText(getApplicationContext(),"No figures to share yet", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	String summary = new StringBuilder()
+    		.append(heading).append(" sale for ").append(period).append("\n")
+    		.append("Customer: ").append(customer).append("\n")
+    		.append("Total weight: ").append(totWt.getText()).append("\n")
+    		.append("Total birds: ").append(totBirds.getText()).append("\n")
+    		.append("Average weight: ").append(avgWt.getText()).append("\n")
+    		.append("Average rate: ").append(avgRate.getText()).append("\n")
+    		.append("Amount: ").append(amt.getText())
+    		.toString();
+    	try
+    	{
+    		Intent share = new Intent(Intent.ACTION_SEND);
+    		share.setType("text/plain");
+    		share.putExtra(Intent.EXTRA_SUBJECT, heading + " Sale Report");
+    		share.putExtra(Intent.EXTRA_TEXT, summary);
+    		startActivity(Intent.createChooser(share, "Share sale report"));
+    	}
+    	catch (Exception e)
+    	{
+    		Toast.makeText(getApplicationContext(),e.getMessage(), Toast.LENGTH_LONG).show();
+    	}
+    }
 }
